Restoring the OS container from XML does not always reflect the file. When the file's oss element has no os children, which is exactly what saving a container with an empty table produces, the entries already held are kept, while the default version is still taken from the file. The table and default can then disagree, and a save followed by a restore into a reused container does not give back what was saved. Restoring should replace the table and default together, even when the saved table is empty, and leave the container unchanged if reading fails partway.

Today parseXMLIntoContainer works on the live fields as it reads. Once it finds the first oss element, it writes fDefaultOsVersion straight from the defaultOsVersion attribute. It calls fOss.clear() only when os.length > 0, and then adds each U32OsLibraries to fOss as it is built. The comment beside that condition states the outcome openly: an empty oss element keeps the current table but still replaces the default version.

This conflicts with how getAsXML writes. getAsXML always creates the oss element and then loops over fOss. An empty table therefore becomes an oss element with no os children, and that is a shape the reader treats as "keep what you have" for the table. The container is meant to be persisted and restored, but it cannot round-trip an empty table into a container that already holds entries. It also ends up with a default version from the file next to a table that is not from the file.

Here is a concrete case. Suppose the container holds two entries, with versions "1.0" and "2.0", and the document is an ossSettings root with a single oss element carrying defaultOsVersion="2.0" and no children. Under the current lines the table still holds "1.0" and "2.0", and the default becomes "2.0". Under the new lines the table is empty and the default is "2.0", which matches the file. Now take a document whose oss element holds one os with osName="2.0". Both versions give a table with that single entry and a default of "2.0", so non-empty files behave as before.

There is a second weakness in the same place. The default version is overwritten before any os element is read, and the table is cleared before the new entries exist. If the U32OsLibraries constructor or setToolChain throws while reading an element (for instance on a tool chain id it does not accept, which still has to be checked), the container is left with a new default, a cleared table and only some of the new entries. The XML parsing errors are already wrapped in CoreException before any field is touched, so only this later stage can leave the container half-restored.

The obvious small fix is to drop the os.length > 0 condition and clear unconditionally. That solves the empty-table case but not the half-restored one. I would rather build the restored entries in a local Vector<IU32OsLibraries>, and only after the loop clear fOss, addAll the local entries and assign fDefaultOsVersion. I keep the existing Vector and refill it instead of assigning a new one, so the container keeps its own table instance. The order of entries is unchanged, because the local list is filled in document order and copied in that order.

The case where no oss element exists stays as it is. The comment above the block says the container and default version stay unchanged there, and the whole block is still guarded by oss.length > 0. Only the first oss element is read, as before. The root-name check still throws before anything is touched.

Three comments need updating. The comment next to the removed condition now describes the build-then-swap behaviour. The Javadoc of parseXMLIntoContainer should say that an oss element replaces the whole table and default, even when empty, that nothing changes until reading has finished, and that without an oss element nothing changes. In getAsXML, the note about table order gains a sentence saying an empty table is written as a childless oss element and restored as an empty table. The stored format itself does not change.

From what I know of the callers, they parse into freshly created containers. For them the table starts empty either way, so they see no difference. This includes the initializer, which adds the delivered OS after parsing when isDuplicateVersion says it is missing. A test should parse a hand-written document with an empty oss element into a container pre-filled through setU32OsLibrariesTable, and expect an empty table plus the file's default. It should parse a document without any oss element and expect the table and default untouched. It should also parse a document with two os entries and check their order and versions. Using hand-written XML avoids needing CorePlugin, which getAsXML depends on.

@@ -152,7 +152,8 @@
 		ossElement.setAttribute("defaultOsVersion", fDefaultOsVersion);
 		ElementDescriptor ossDesc = new ElementDescriptor(ossElement);
 		// Entries are written in table order, and parseXMLIntoContainer reads them back in the
-		// same order.
+		// same order. An empty table leaves the oss element without children, which
+		// parseXMLIntoContainer restores as an empty table.
 		for (int i = 0; i < fOss.size(); i++) {
 			// Create element containing an OS description
 			Element osElement = ossDesc.addChild(TAG_OS);
@@ -176,6 +177,11 @@
 
 	/**
 	 * Parse the file and load it into the container.
+	 * <p>
+	 * When the file holds an oss element, its os entries replace the whole table,
+	 * even when there are none, and its default version replaces the current one.
+	 * The container is only changed once the file has been read completely.
+	 * Without an oss element the container is left as it is.
 	 * 
 	 * @param inputStream
 	 *            Input stream opened on the file.
@@ -234,14 +240,13 @@
 		// Only the first oss element is read and any others are ignored. Without one, the
 		// container and default version stay unchanged.
 		if (oss.length > 0) {
-			fDefaultOsVersion = oss[0].getAttribute("defaultOsVersion");
 			ElementDescriptor ossDesc = new ElementDescriptor(oss[0]);
 			Element[] os = ossDesc.getChildren(TAG_OS);
-			// The table is cleared only when at least one os element is present. An empty oss
-			// element keeps the current table but still replaces the default version.
-			if (os.length > 0) {
-				fOss.clear();
-			}
+			// The restored table is built apart from the current one and swapped in, together
+			// with the default version, only once every os element has been read. An empty oss
+			// element therefore restores an empty table, and an exception thrown while reading
+			// an os element leaves both the table and the default version untouched.
+			Vector<IU32OsLibraries> restoredOss = new Vector<IU32OsLibraries>();
 			for (Element element : os) {
 				ElementDescriptor osDesc = new ElementDescriptor(element);
 				String osName = element.getAttribute("osName");
@@ -257,8 +262,13 @@
 					String incDirs = toolChain.getAttribute("includeFilesDirectories");									
 					osIns.setToolChain(toolChainsId, sysLibDir, incDirs);
 				}
-				fOss.add(osIns);
+				restoredOss.add(osIns);
 			}
+			// Replace the content rather than the Vector itself, so the container keeps its own
+			// table instance.
+			fOss.clear();
+			fOss.addAll(restoredOss);
+			fDefaultOsVersion = oss[0].getAttribute("defaultOsVersion");
 		}
 	}
 
